The community form for an employee has an "Aplica Comunidad" checkbox, but clearing it changes nothing: a community is still required. An employee who belongs to no community therefore cannot be recorded without choosing a false one.

When the box is cleared, the form should save without a community, drop any community already loaded, and grey out the picker so the two fields cannot contradict each other. Ticking it again should make a community mandatory again. Hovering over the checkbox should explain when to clear it. Each employee opened should still start with the box ticked and the picker usable.

The form has two replacement fields, the picker id_tipo_comunidad and the checkbox comunidad, and nothing connects them. The picker gets setRequired(true) once, when it is built, and the comment above it says outright that the form does not validate until a community is chosen. The checkbox gets a name, a title, a size and an initial value of true, and no handler. So its state is only one more value in the form and has no effect on what the picker demands.

That makes one of the two answers the checkbox offers unusable in practice. Suppose a record arrives with no community and the user clears "Aplica Comunidad". Today the form holds comunidad = false and an empty id_tipo_comunidad, and validation refuses it because the picker is still required. To get past that, the user has to pick some community, say one with id "4", and the form then holds comunidad = false next to id_tipo_comunidad = "4", which contradicts itself. If the record already carries "4", clearing the box passes validation but leaves the same contradiction.

The rule I want is simple: the picker is required and enabled exactly while the box is ticked. With it, the first example ends with comunidad = false, an empty picker that is no longer required, and a form that this field does not hold back. In the second example the "4" disappears from the picker as soon as the box is cleared. With the box ticked and "4" chosen, the form holds true and "4", as it does now.

I put the rule in one private method that takes whether a community applies, because two moments need it. One is the user changing the checkbox, which a ChangedHandler covers. The other is the form being loaded for an employee, where the code calls setValue("comunidad", true) after editRecord. Setting a value from code does not go through the changed handler, so the picker would not follow by itself.

That second moment matters more than it looks. The transaction that opens this one keeps a single NovedadFuncionarioComunidadTR in a field, so the same form probably serves one employee after another. If the user clears the box for the first employee and then opens a second, the checkbox goes back to ticked while the picker would stay disabled and optional. Calling the method with true right after the checkbox is set prevents that. It must not wipe the community that editRecord has just loaded, so the picker is emptied only in the branch where no community applies.

A RequiredIfValidator on the picker would also make the requirement conditional, and it would need no reset when a record loads. But it covers only the requirement: the picker would stay enabled with its old value, and the contradictory pair could still be saved. I would need a handler for disabling and emptying anyway, so keeping the whole rule in one method is easier to follow. Dropping the requirement altogether is worse, since a ticked box with no community would then validate.

How the picker is emptied needs some care. FormItem has clearValue(), but that takes the field out of the form's values, and an update that does not mention a field probably leaves the stored community untouched. I set an explicit null instead, so that the field stays among the values and the save can overwrite the old one. The cast to String is there because setValue is overloaded. Whether the data source accepts a null id_tipo_comunidad on update still has to be checked against the server.

There is also a leftover error to deal with. A user may press Guardar with the box ticked and the picker empty, see the complaint about the missing community, and only then clear the box. The complaint would stay beside a disabled field that no longer needs a value, so I clear that field's errors in the same branch. I also mark the form for redraw in both directions, because the way a required title is drawn depends on a flag that now changes while the form is on screen.

Ticking the box again after clearing it leaves the picker empty, enabled and required. I do not bring the earlier community back: the requirement already stops an accidental blank from being saved, and remembering a value across employees would be one more piece of state to reset. The handler compares the event's value with Boolean.TRUE, so a missing value counts as not ticked.

Both field names are now used in more than one place, so I keep them in two private constants holding the same strings, id_tipo_comunidad and comunidad. They are static, which means they are ready even if the superclass constructor asks for the fields before this class finishes its own construction. The checkbox also gets a short prompt in Spanish, since its title alone does not say that clearing it is the way to record an employee without a community. The comments that call the picker simply required have to state the condition too.

A test should pin down four things. With the box cleared, the picker is disabled and empty, and the form validates as far as this field is concerned. With the box ticked and no community, it does not validate. Clearing and ticking again brings the requirement back. Finally, clearing the box for one employee and then loading another whose community is "4" shows a ticked box and an enabled picker holding "4".

@@ -1,14 +1,16 @@
 /*
  * Edits the community data of one employee record from DatosFuncionariosDS that a parent
  * transaction hands over. The filter form serves as the edit form, and its filter button is
- * retitled Guardar. defineReplaceFieldItem supplies a required community picker and an "Aplica
- * Comunidad" checkbox. actualizarEstadoItem loads the parent's record into that form when the
- * action is INICIALIZAR.
+ * retitled Guardar. defineReplaceFieldItem supplies a community picker and an "Aplica Comunidad"
+ * checkbox; the picker is required only while the checkbox is checked. actualizarEstadoItem loads
+ * the parent's record into that form when the action is INICIALIZAR.
  */
 package net.oblabex.nomina.client.mod.transaction.NovedadCaracterizacionFuncionario;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.LinkedHashMap;
 
@@ -19,6 +21,10 @@
 import net.oblabex.nomina.client.mod.cc.CcTipoComunidad;
 
 public class NovedadFuncionarioComunidadTR extends FormularioDataSourceTR {
+
+	private static final String CAMPO_TIPO_COMUNIDAD = "id_tipo_comunidad";
+	private static final String CAMPO_COMUNIDAD = "comunidad";
+
 	public NovedadFuncionarioComunidadTR() {
 		super(DatosFuncionariosDS.getInstance());
 		inicializar();
@@ -54,7 +60,10 @@
 					// The form edits the employee's record, so Guardar updates it rather than adding another;
 					// editing clears "Aplica Comunidad", which starts checked.
 					getFilterForm().editRecord(getRecordItem());
-					getFilterForm().setValue("comunidad", true);
+					getFilterForm().setValue(CAMPO_COMUNIDAD, true);
+					// Setting the value from code does not fire the changed handler, and the picker may
+					// still be disabled from the previous employee.
+					habilitarTipoComunidad(true);
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					// The only header entry is the employee's full-name field.
 					map.put("Funcionario", DatosFuncionariosDS.Fields.nombre_completo.toString());
@@ -71,24 +80,52 @@
 		}
 	}
 
+	/**
+	 * Keeps the community picker in step with "Aplica Comunidad". While the checkbox is cleared the
+	 * picker is empty, disabled and optional, so Guardar can record that no community applies.
+	 */
+	private void habilitarTipoComunidad(boolean aplica) {
+
+		FormItem tipoComunidad = getFilterForm().getField(CAMPO_TIPO_COMUNIDAD);
+
+		tipoComunidad.setRequired(aplica);
+		tipoComunidad.setDisabled(!aplica);
+
+		if (!aplica) {
+			// An explicit null keeps the field among the values to save; clearValue() would remove
+			// it from them.
+			tipoComunidad.setValue((String) null);
+			getFilterForm().clearFieldErrors(CAMPO_TIPO_COMUNIDAD, true);
+		}
+
+		// The title is drawn differently when the field is required.
+		getFilterForm().markForRedraw();
+	}
+
 	@Override
 	protected FormItem[] defineReplaceFieldItem() {
 
-		// id_tipo_comunidad is required, so the form will not validate until a community is
-		// chosen. The checkbox starts checked.
+		// The checkbox starts checked, so id_tipo_comunidad starts required: the form will not
+		// validate until a community is chosen or the checkbox is cleared.
 		CcTipoComunidad id_tipo_comunidad = new CcTipoComunidad();
-		id_tipo_comunidad.setName("id_tipo_comunidad");
+		id_tipo_comunidad.setName(CAMPO_TIPO_COMUNIDAD);
 		id_tipo_comunidad.setTitle("Nueva comunidad");
 		id_tipo_comunidad.setColSpan(4);
 		id_tipo_comunidad.setWidth(400);
 		id_tipo_comunidad.setRequired(true);
 
 		BooleanItem comunidad = new BooleanItem();
-		comunidad.setName("comunidad");
+		comunidad.setName(CAMPO_COMUNIDAD);
 		comunidad.setTitle("Aplica Comunidad");
+		comunidad.setPrompt("Desmarque si al funcionario no le aplica ninguna comunidad");
 		comunidad.setColSpan(4);
 		comunidad.setWidth(400);
 		comunidad.setValue(true);
+		comunidad.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				habilitarTipoComunidad(Boolean.TRUE.equals(event.getValue()));
+			}
+		});
 
 		FormItem[] array = new FormItem[] { id_tipo_comunidad, comunidad };
 
